The empty-state layout of the common-opinions screen is set only once, when the screen opens. Adding the first opinion to an empty list leaves the "no data" layout showing. A refresh that comes back empty keeps the list hidden state stale. A refresh that fails leaves the pull-to-refresh header stuck in its loading state. The screen should always match the current list and end every refresh cleanly.

Today the empty-state layout `noDataLay` is shown or hidden in exactly one place: `initListView`, right after the adapter is built from the list the caller passed in. From then on, `listDatas` can change through two handlers, and neither one touches `noDataLay`. `ReasonHandler` inserts a new bean at index 0 after a successful add. `queryHander` clears and refills the list after a refresh. So the empty-state flag only reflects the list as it was when the screen opened.

Take a caller that passes an empty list. The layout starts VISIBLE. The user saves a new opinion, the task replies with code 0 and an id in `msg.obj`, and `listDatas` now holds one bean. The adapter is notified, but `noDataLay` stays VISIBLE and probably still covers the new row. The reverse also happens. A non-empty list that a refresh returns as empty ends up with zero items while `noDataLay` stays GONE, so the user sees a blank area with no empty hint. Both cases should follow the same rule `initListView` already uses: hidden when the list is non-null and has items, visible otherwise.

The second weakness is in `queryHander`. `listView.stopRefresh()` is called only inside `case 0`. When the query reports code 101, the handler shows the message and hides `bafferlaty`, but the XListView header is never told the refresh ended. It probably stays in its refreshing state until the user pulls again. Any reply from the query task ends that refresh, so the stop call belongs before the switch and should run for every `msg.what`.

I am putting the visibility rule into one small private method placed after `queryHander`, with the same null-and-size check as `initListView`. I call it from the add branch of `ReasonHandler` and from the success branch of `queryHander`. The edit branch of `ReasonHandler` only changes `reason.text` on a bean that is already in the list, so the item count cannot change and it needs no call. The 101 branches leave the list untouched, so they need none either. I considered copying the if/else into each handler, but one shared rule keeps the screen from drifting again when someone adds another path. I am leaving `initListView` as it is for now, since it is correct and does not need to change for this fix.

Nothing visible to the caller changes. The result intents still carry the same `listDatas` instance under "list", and `selectBack` and the back paths are untouched. A test should start from an empty list, send code 0 with an id to the add handler, and expect `noDataLay` to be GONE. It should then send a code 0 refresh with an empty `ArrayList` and expect VISIBLE. It should also send a code 101 refresh and check that `stopRefresh` ran and `bafferlaty` is GONE.

@@ -293,6 +293,9 @@
 					bean.text = reasonStr;
 					listDatas.add(0, bean);
 					adapter.notifyDataSetChanged();
+					// The list may have been empty before this add, so the empty-state layout
+					// has to follow the new count.
+					updateNoDataLay();
 				}
 				break;
 			case 101:
@@ -313,15 +316,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pull-to-refresh, so the header does not stay in its loading
+			// state after an error.
+			listView.stopRefresh();
 			switch (msg.what) {
 			case 0:
-				listView.stopRefresh();
 				listDatas.clear();
 				ArrayList<ReasonBean> list = (ArrayList<ReasonBean>) msg.obj;
 				if (list != null && list.size() > 0) {
 						listDatas.addAll(list);
 				}
 				adapter.notifyDataSetChanged();
+				updateNoDataLay();
 				break;
 			case 101:
 				T.show(ReasonListActivity.this, (String) msg.obj);
@@ -331,4 +337,16 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the empty-state layout only while listDatas has no items, using the same check as
+	 * initListView, so the screen follows adds and refreshes.
+	 */
+	private void updateNoDataLay() {
+		if (listDatas != null && listDatas.size() > 0) {
+			noDataLay.setVisibility(View.GONE);
+		} else {
+			noDataLay.setVisibility(View.VISIBLE);
+		}
+	}
 }
